The answer and hang-up actions on the call notification are obeyed whatever has already happened to the call. A second answer opens the call screen again, an answer after a hang-up or after the call has ended opens it for a dead call, and a late hang-up still reaches the call manager. An answered call that never connects can also leave its notification behind.

Actions should apply only while they make sense for the current call. The notification should show the call as answered only once the call screen has opened, and should go away with the service.

The receiver treats every broadcast as if the call were still waiting for the user. On ACTION_ANSWER it checks the permissions for the call kind, swaps the two notification layouts, posts id 301 and launches WebRtcCallActivity with ANSWERED set to true. On ACTION_HANGUP it calls cancelPending. Neither branch asks whether the call has already been answered, hung up or ended, and nothing in the service records that.

That matters because the receiver outlives the call by a little. When an ended CallEvent arrives, onEndCall only calls stopSelf. The system then runs onDestroy, which does not unregister anything itself but posts a StopServiceRunnable to the background queue. I know that this runnable is what unregisters actionReceiver, so there is a stretch, longer if the queue is busy, in which a tap on the notification is still delivered to a service whose call is over.

Take a call that ends while isConnected is false, with the user tapping Answer just after the ended event and audio permission granted. With the present lines the layouts are swapped, id 301 is posted and the call screen is launched with INCOMING and ANSWERED both true, for a call that no longer exists. The teardown runnable then cancels id 301 if isConnected is true and id 300 otherwise, so here it cancels 300 and does not touch the 301 that was just posted. With the new lines the phase is already ENDED when the tap arrives, answerCall returns at its first check, and there is neither a launch nor a post.

The second example is a double tap. Two ACTION_ANSWER broadcasts with permissions held currently give two calls to startActivity and two posts of id 301. FLAG_ACTIVITY_SINGLE_TOP prevents a second instance when the first is on top, but the activity still receives the answer intent again. With the new lines the first tap moves the phase from PENDING to ANSWERED and the second one finds a phase other than PENDING, so there is one launch and one post.

I considered unregistering the receiver directly in onEndCall. That would close the window after the end, but StopServiceRunnable unregisters the same receiver later, and a second unregister throws IllegalArgumentException. It would also do nothing about a double answer or an answer that follows a hang-up, since both can happen while the service is perfectly alive. A small record of where the call stands covers all of these with one check.

The existing public flags do not serve as that record. isConnected says whether the call reached the connected state, which comes later than the answer and says nothing about hang-up or end. Stretching its meaning would be unsafe because the teardown code uses it to choose which notification to cancel. I therefore add a private enum with four values and a private field, and leave every public field as it is.

The answer path needs care around missing permissions. Today the call screen is launched whether or not the permissions are held, and only the notification swap depends on them. The screen is presumably where the user is asked for them, and a user who dismisses that request may well tap Answer again. So the phase must not move to ANSWERED when permissions are missing. In that case answerCall opens the screen, leaves the phase at PENDING and leaves the notification alone, and a further tap works as it does now.

A failed launch deserves the same treatment. The present code swaps the layout before it tries startActivity, so an exception there is printed while the notification already claims the call was received. I turn the order round: openCallScreen reports whether the launch went through, and only then is the call marked answered and the received layout posted. The permission result is still read before the launch, as today. The visible difference on the ordinary path is that the notification changes just after the launch request instead of just before it.

Hang-up is deliberately less strict than answer. It must work in PENDING and in ANSWERED, because cancelPending runs today in both situations, and repeating it after an earlier hang-up is kept in case the first attempt did not take effect. Only ENDED blocks it. cancelPending takes no argument that identifies a call, so a late broadcast could conceivably act on some other call that is pending by then. The phase is set before cancelPending is called: if the manager reports the end synchronously, onEndCall sets ENDED during that call, and assigning HUNG_UP afterwards would overwrite it.

The phase has to start afresh for each call, since hang-up does not itself stop the service and the same instance may be handed another one. onStartCommand is the natural point, so every start intent with an action sets PENDING before CallNotificationTask is queued. If such an intent turns out to belong to a call already answered, the effect is merely that one more answer would be accepted, which is what happens now. I prefer that to guessing from the user id whether two intents concern the same call, because the same person can ring twice.

The service can also be stopped without an ended event, for instance by an outside stopService, so onDestroy sets ENDED as well. That covers the gap until the queued runnable has unregistered the receiver, and it covers a start intent that slips in between stopSelf and onDestroy and puts the phase back to PENDING.

The leftover notification needs its own small flag. An answered call that fails before connecting has id 301 posted by this service, while the teardown cancels 300. If 301 is also the foreground notification, the system probably removes it with the service, but that should not be relied on. I record when this service has posted the answered notification and cancel that id in onDestroy. By then the phase is ENDED and can no longer tell whether an answer took place, which is why a separate boolean is warranted. For a connected call the teardown cancels 301 a second time, which is harmless.

As for threads, onStartCommand and onDestroy run on the main thread, and onEndCall asks for ThreadMode.MAIN. The receiver is probably registered without a handler of its own, which puts onReceive on the main thread as well; that should be checked where it is registered. If it holds, the new fields are touched by one thread only and need no lock. CallNotificationTask fills isVideo and the ids later from the queue, and that timing stays as it is.

Tests should pin down the transitions: two answers with permissions give one launch and one post of 301; answers without permissions launch each time and never post; a launch that throws leaves the notification alone and the next answer is accepted. An answer after hang-up or after an ended event does nothing, a hang-up after an answer still reaches cancelPending, and one after the end does not. A new start intent following a hang-up should make both actions work again, and destroying the service after an unconnected answer should cancel 301.

@@ -1,7 +1,9 @@
 /*
  * Android Service that stays alive for a call. It reacts to answer and hang-up broadcasts through
  * actionReceiver and hands each start intent that has an action to a CallNotificationTask on the
- * background queue. It stops itself when a CallEvent with state ended arrives. Creation and
+ * background queue. Each such intent also starts a fresh call phase, which decides whether an
+ * answer or hang-up broadcast still applies. The service stops itself when a CallEvent with state
+ * ended arrives and takes the answered notification with it. Creation and
  * teardown work is posted to that same queue as runnables that receive this service. The public
  * fields hold the call state the receiver reads: call kind, notification objects, and user and
  * account ids.
@@ -44,6 +46,16 @@
      */
     public static final String ACTION_ANSWER = "com.pelbenix.messenger.call.answer";
     public static final String ACTION_HANGUP = "com.pelbenix.messenger.call.hangup";
+    private static final int ANSWERED_NOTIFICATION_ID = 301;
+
+    /**
+     * Where the current call stands as far as the notification actions are concerned. Answering is
+     * possible only in PENDING, hanging up in every phase but ENDED.
+     */
+    private enum CallPhase {
+        PENDING, ANSWERED, HUNG_UP, ENDED
+    }
+
     public static WebRtcService instance;
     public Runnable timeoutTask = new TimeoutRunnable(this);
     public AudioManager audioManager;
@@ -58,6 +70,8 @@
     public boolean isIncoming;
     public boolean foregroundStarted;
     public String displayName;
+    private CallPhase phase = CallPhase.PENDING;
+    private boolean answeredNotificationPosted;
 
     public int currentUserId;
 
@@ -70,40 +84,11 @@
                 return;
             switch (intent.getAction()) {
                 case ACTION_ANSWER: {
-                    // The notification is swapped from the missed-call layout to the received-call
-                    // layout only when the permissions for the call kind are held: video
-                    // permissions when isVideo, audio otherwise. It is then re-posted under id
-                    // 301, replacing the one shown with that id. The activity below is launched
-                    // either way.
-                    if (isVideo ? CallPermissionManager.getInstance().hasVideoCallPermissions() : CallPermissionManager.getInstance().hasAudioCallPermissions()) {
-                        notificationViews.setViewVisibility(R.id.missed_call_layout, View.GONE);
-                        notificationViews.setViewVisibility(R.id.received_call_layout, View.VISIBLE);
-                        notificationManager.notify(301, notificationBuilder.build());
-                    }
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the
-                        // application context, not an activity. SINGLE_TOP hands the intent to an
-                        // instance already on top instead of stacking another. The extras and the
-                        // package-based ".answer" action mark it as an answered incoming call.
-                        Intent intent1 = new Intent(SmsApp.appContext, WebRtcCallActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("INCOMING", true);
-                        intent1.putExtra("isVideo", isVideo);
-                        intent1.putExtra("currentUserId", currentUserId);
-                        intent1.putExtra("currentAccount", currentAccount);
-                        intent1.putExtra("ANSWERED", true);
-                        intent1.setAction(WebRtcService.this.getPackageName() + ".answer");
-                        startActivity(intent1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    answerCall();
                 }
                 break;
                 case ACTION_HANGUP: {
-                    // Hang-up only cancels the pending call through the call manager; nothing here
-                    // stops the service directly.
-                    WebRtcCallManager.instance.cancelPending();
+                    hangUpCall();
                 }
                 break;
             }
@@ -112,6 +97,60 @@
 
     public int currentAccount;
 
+    /**
+     * Without the permissions for the call kind the call screen is opened all the same, but the
+     * call stays pending so that the user can answer again.
+     */
+    private void answerCall() {
+        if (phase != CallPhase.PENDING)
+            return;
+        boolean permitted = isVideo ? CallPermissionManager.getInstance().hasVideoCallPermissions() : CallPermissionManager.getInstance().hasAudioCallPermissions();
+        if (!openCallScreen() || !permitted)
+            return;
+        phase = CallPhase.ANSWERED;
+        // Swap the missed-call layout for the received-call layout.
+        notificationViews.setViewVisibility(R.id.missed_call_layout, View.GONE);
+        notificationViews.setViewVisibility(R.id.received_call_layout, View.VISIBLE);
+        notificationManager.notify(ANSWERED_NOTIFICATION_ID, notificationBuilder.build());
+        answeredNotificationPosted = true;
+    }
+
+    /**
+     * Returns false when the call screen could not be launched.
+     */
+    private boolean openCallScreen() {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a service, not an
+            // activity. SINGLE_TOP hands the intent to an instance already on top instead of
+            // stacking another. The extras and the package-based ".answer" action mark it as an
+            // answered incoming call.
+            Intent intent = new Intent(SmsApp.appContext, WebRtcCallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("INCOMING", true);
+            intent.putExtra("isVideo", isVideo);
+            intent.putExtra("currentUserId", currentUserId);
+            intent.putExtra("currentAccount", currentAccount);
+            intent.putExtra("ANSWERED", true);
+            intent.setAction(getPackageName() + ".answer");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only cancels the call through the call manager; nothing here stops the service directly.
+     */
+    private void hangUpCall() {
+        if (phase == CallPhase.ENDED)
+            return;
+        // Set first, so that an end reported from within cancelPending is not overwritten.
+        phase = CallPhase.HUNG_UP;
+        WebRtcCallManager.instance.cancelPending();
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -129,17 +168,24 @@
 
     @Override
     public void onDestroy() {
+        // The receiver stays registered until the queued runnable has run.
+        phase = CallPhase.ENDED;
+        if (answeredNotificationPosted)
+            notificationManager.cancel(ANSWERED_NOTIFICATION_ID);
         AppExecutors.backgroundQueue.postDelayed(new StopServiceRunnable(this), 0);
         super.onDestroy();
     }
 
     /**
-     * Only the ended state stops the service; every other call state is ignored.
+     * Only the ended state stops the service and turns off the notification actions; every other
+     * call state is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEndCall(CallEvent event) {
-        if (event.state == CallEvent.State.ended)
+        if (event.state == CallEvent.State.ended) {
+            phase = CallPhase.ENDED;
             stopSelf();
+        }
     }
 
     @Override
@@ -151,6 +197,8 @@
         if (action == null)
             return Service.START_NOT_STICKY;
 
+        // The service may outlive a call that was hung up, so each start opens a new phase.
+        phase = CallPhase.PENDING;
         AppExecutors.backgroundQueue.postDelayed(
                 new CallNotificationTask(this, intent, action), 0);
 
